The download box treats any stored entry as finished. In the centered-icon layout and in the icon-plus-label layout, a non-null `DownloadEntry` always gets the "downloaded" icon, and the label layout also says "محمّل ✓". This happens even when the entry's `done` flag is false. Only the label colour already tells the two apart, since it is gold only for finished entries. Users therefore see an interrupted download presented as complete.

Both status layouts should show an unfinished entry as incomplete and resumable, with a matching icon and label text. Finished entries and missing entries should look exactly as they do today.

In the first two kinds the status part of the box follows one decision chain. If the download is running, the progress ring wins. In the first kind a true visible state also selects the ring. Otherwise the code tests `downloadEntry != null` and picks `LoadedIcons.getIcon()`, and a null entry gets `DownloadIcons.getIcon()`. The label in the second kind uses the same test: it chooses between "محمّل ✓" and "تنزيل" by whether the entry exists. The only place that reads `downloadEntry.done` is the text colour, which is gold for a done entry and muted otherwise. So the code already knows an entry can exist without being finished, and the icon and text ignore that.

Here is an example in the second kind with downloading false, the visible state false, and an entry whose `done` is false. Today it shows the done icon at size 20 and the text "محمّل ✓" in the muted colour. That is a "downloaded" claim printed in the colour reserved for not-finished entries. In the first kind the same entry shows the done icon in the brand colour with the content description "محمّلة". A screen reader therefore also announces it as downloaded.

The fix is to make the done flag part of the icon and label decision rather than a colour detail. In the first kind, the done-icon branch should require `downloadEntry != null && downloadEntry.done`. A separate branch then handles a stored but unfinished entry. It reuses the download icon in the brand colour and gets its own content description, "تنزيل غير مكتمل". Brand rather than secondary colour keeps it visually apart from the plain "not downloaded" state, which uses the secondary colour. The icon itself still invites the user to fetch the file. In the second kind the download icon already uses the brand colour, so a third branch would draw the same thing twice. There I only tighten the done branch's condition, and unfinished entries fall through to the existing download-icon branch. The label then carries the difference: a missing entry keeps "تنزيل", a finished entry keeps "محمّل ✓", and an unfinished one reads "تنزيل غير مكتمل".

I considered an extra icon type, or a partial ring driven by stored progress. Nothing in these layouts reads progress from the entry, though, and the ring is tied to `$pctProv` through the remembered `RetryAction` callback. Reusing icons the file already loads keeps the change to the decision chain. The label priority stays as it is: a true visible state still shows "لحظة…" first, and downloading still shows the percentage or the numberless text before any entry check.

The new branch in the first kind needs its own replaceable group key, because each branch opens a group with a distinct key so the composer can tell which branch it emitted last time. I pick 1890912577, which differs from the existing keys 1890641761, 1890844191 and 1890981955. Reusing the done branch's key would make the composer treat two different icon calls as the same group. In the second kind no new group is needed, because the unfinished case lands in the existing download-icon group.

The text colour expression stays as it is. It already gives gold only for a done entry, so the comment about it remains true. The comment before the first kind's chain currently says a stored entry selects the done icon, which will no longer be true, so I rewrite it to describe three outcomes. The label-priority comment in the second kind also has to change its last clause. The list-row kind is untouched, because there `$stateFile` is a title string and no entry is involved.

After the change, the example above in the second kind gives the download icon at size 20 and "تنزيل غير مكتمل" in the muted colour. In the first kind it gives the download icon at size 22 in the brand colour, described as "تنزيل غير مكتمل". A done entry still gives the done icon, "محمّل ✓" and gold text. A null entry still gives "تنزيل" and the secondary-coloured icon in the first kind. Downloading with progress 40 still shows the ring and "جاري التنزيل 40%".

A composition test should pin down the three non-downloading states in both kinds: a null entry, an entry with `done` false, and an entry with `done` true. It should check the content description and label text of each. It should also check that a true visible state still shows "لحظة…" even with an unfinished entry.

@@ -88,8 +88,9 @@
                     }
                     Updater.set(materialized, composer, ComposeNodes.SET_MODIFIER);
                     // The progress ring wins when downloading or when the visible state is true;
-                    // otherwise a stored entry selects the done icon and a null entry the download
-                    // icon.
+                    // otherwise a finished entry selects the done icon, an unfinished entry the
+                    // download icon in the brand color, and a null entry the download icon in the
+                    // secondary color.
                     if (this.$en || ((Boolean) ((MutableState) this.$visible).getValue()).booleanValue()) {
                         // Each branch opens its own replaceable group with a distinct key so the
                         // composer can tell which branch was emitted last time.
@@ -116,11 +117,19 @@
                         composer.endGroup(false);
                     } else {
                         DownloadEntry downloadEntry = (DownloadEntry) this.$stateFile;
-                        if (downloadEntry != null) {
+                        if (downloadEntry != null && downloadEntry.done) {
                             composer.startReplaceableGroup(1890844191);
                             ImageVector downloadDoneIcon = LoadedIcons.getIcon();
                             long brandColor2 = SharedConstants.getBrandColor();
                             IconComposable.Icon(downloadDoneIcon, "محمّلة", androidx.compose.foundation.layout.d.l(matchRowStyle, 22), brandColor2, composer, 432);
+                            composer.endGroup(false);
+                        } else if (downloadEntry != null) {
+                            // A stored entry that is not done keeps the download icon, in the
+                            // brand color, so it reads as resumable rather than finished.
+                            composer.startReplaceableGroup(1890912577);
+                            ImageVector resumeIcon = DownloadIcons.getIcon();
+                            long brandColor2 = SharedConstants.getBrandColor();
+                            IconComposable.Icon(resumeIcon, "تنزيل غير مكتمل", androidx.compose.foundation.layout.d.l(matchRowStyle, 22), brandColor2, composer, 432);
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceableGroup(1890981955);
@@ -193,7 +202,9 @@
                         composer.endGroup(false);
                         ProgressIndicator.CircularProgress(progressProvider, indicatorSize, brandColor, strokeWidth, 0L, 0, 0.0f, composer, 3120);
                         composer.endGroup(false);
-                    } else if (downloadEntry != null) {
+                    } else if (downloadEntry != null && downloadEntry.done) {
+                        // Only a finished entry gets the done icon; an unfinished one falls
+                        // through to the download icon and is told apart by the label.
                         composer.startReplaceableGroup(1891713059);
                         ImageVector downloadDoneIcon = LoadedIcons.getIcon();
                         long brandColor = SharedConstants.getBrandColor();
@@ -211,14 +222,17 @@
                     String str;
                     // Label priority: a true visible state shows the first fixed label even while
                     // downloading; next, downloading shows a percentage for progress 0 or more and
-                    // a numberless text for a negative progress such as -1; last, the label
-                    // depends only on whether an entry exists.
+                    // a numberless text for a negative progress such as -1; last, a missing entry
+                    // gives the download text, a finished entry the done text and an unfinished
+                    // entry a text saying the download is incomplete.
                     if (((Boolean) ((MutableState) this.$visible).getValue()).booleanValue()) {
                         str = "لحظة…";
                     } else if (downloading) {
                         str = progress >= 0 ? Preconditions.format("جاري التنزيل ", "%", progress) : "جاري التنزيل…";
-                    } else {
-                        str = downloadEntry != null ? "محمّل ✓" : "تنزيل";
+                    } else if (downloadEntry == null) {
+                        str = "تنزيل";
+                    } else {
+                        str = downloadEntry.done ? "محمّل ✓" : "تنزيل غير مكتمل";
                     }
                     // The text is gold only for an entry whose done flag is set; a missing or
                     // unfinished entry uses the muted color.
